The welcome screen's log-in and sign-up buttons only work when the fragment is freshly created through newInstance. When the fragment is restored, for example after a rotation or after the app is brought back, the navigation listener is never looked up again. The buttons then look normal but fail when tapped. A fragment created without arguments fails as soon as its activity is created. The fragment should find a working listener in each of these cases, and it should prefer a listener that belongs to the current activity. If no listener can be found, the buttons should appear disabled rather than crash on tap.

Right now onActivityCreated reads the listener from the arguments bundle only when savedInstanceState is null. On a restore it leaves fragmentNavigationListener exactly as it is. After a configuration change the framework builds a new instance of the fragment, so that field is probably at its default of null. setButtonListeners still wires both buttons, and each onClick calls fragmentNavigationListener.onNextFragment directly. Tapping log in on a restored screen therefore throws a NullPointerException. A second path fails earlier. The activity also creates the fragment with a plain new WelcomeControlsFragment(), and then getArguments() returns null, so the getSerializable call throws while onActivityCreated is still running.

The listener in the arguments is also a weak source on restore, and not only a missing one. newInstance is called with the activity itself, which means WelcomeActivity implements FragmentNavigationListener. The arguments bundle keeps that object across a rotation, so simply dropping the savedInstanceState check would hand the buttons the activity that was just destroyed. The hosting activity is the one source that is always current. So I resolve the listener in one place with a clear order. On a fresh start, a listener stored by newInstance wins, which keeps today's behaviour for anyone who passes their own listener. Otherwise the host activity wins if it implements FragmentNavigationListener. After that comes the listener in the arguments. Last comes whatever the field already holds, which is exactly what the old restore path kept.

I considered always taking the host activity and dropping the serialized listener altogether. That would silently override a listener a caller passes to newInstance that is not the host, and newInstance is part of the fragment's public surface. I also considered saving something in onSaveInstanceState, but a listener is a live object and cannot be stored meaningfully in a bundle. Resolving it again on every onActivityCreated is the natural fit, because that is where the current code already does the lookup.

For the buttons, setButtonListeners now enables them only when a listener has been resolved. Both click handlers go through a small navigateTo helper that checks the listener again before calling onNextFragment. The screens stay the same: log in still leads to WelcomeActivity.Screen.LOGIN and sign up still leads to SIGNUP_EMAIL_PASSWORD. A disabled button is visible feedback that something is wrong, instead of a tap that crashes the app.

Here are three examples. On a fresh start through newInstance(this), the arguments hold the activity. The old and new code both pick it, and tapping sign up calls onNextFragment(SIGNUP_EMAIL_PASSWORD) on that activity. After a rotation, savedInstanceState is non-null. The old code leaves the field null, and tapping log in throws. The new code finds that the new host activity implements the interface, so it uses that activity, and onNextFragment(LOGIN) reaches the live activity. With new WelcomeControlsFragment() and no arguments, the old code throws inside onActivityCreated. The new code skips the bundle, picks the host, and both buttons work.

There are edge cases. If getActivity() is not a FragmentNavigationListener and the arguments are absent, the resolver falls back to the field. If that is null too, both buttons are set disabled, and navigateTo does nothing if a click still arrives. getSerializable returning null for a missing key is handled the same way as having no arguments. I use an instanceof check on getActivity() typed as Object, so no new import is needed. The existing @Nullable import covers the annotation on the resolver's return type.

The header comment and the javadoc on setButtonListeners both describe the old rule. The header says the listener is simply read back from the arguments, and the javadoc says the handlers need a non-null listener. Both have to describe the new resolution order and the disabled state. The inline comment in onActivityCreated about keeping the field's value on restore also becomes false, so it goes away along with the branch it described.

A test should pin down several things. A fragment from newInstance with a custom listener must still report to that listener on a fresh start. A recreated fragment must report to the new host activity. A fragment created without arguments must not throw in onActivityCreated. A host that does not implement the interface and has no arguments must leave both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the first welcome screen, with a log-in and a sign-up button that each tell the navigation
  * listener which screen comes next. newInstance stores the listener in the arguments bundle.
- * onActivityCreated reads it back and only then wires the buttons, so the buttons do nothing
- * before that step.
+ * onActivityCreated resolves the listener and only then wires the buttons, so the buttons do
+ * nothing before that step. On a fresh start the listener comes from the arguments; when state is
+ * being restored, or when the fragment was created without arguments, the hosting activity is used
+ * if it implements FragmentNavigationListener. The buttons stay disabled while no listener is found.
  */
 package com.lanromex.android.Fragments;
 
@@ -42,32 +44,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is read from the arguments only on a fresh start; when state is being
-        // restored, the field keeps whatever value it already holds.
-        if (savedInstanceState == null){
-            fragmentNavigationListener = (FragmentNavigationListener)getArguments().getSerializable(WelcomeActivity.FRAGMENT_LISTENER_EXTRA);
-        }
+        fragmentNavigationListener = resolveNavigationListener(savedInstanceState == null);
 
         setButtonListeners();
     }
 
     /**
-     * Log in leads to the LOGIN screen and sign up to SIGNUP_EMAIL_PASSWORD. Both need
-     * fragmentNavigationListener to be non-null when clicked.
+     * Finds the listener the buttons report to. A fresh start prefers the listener stored by
+     * newInstance. A restored fragment prefers the hosting activity, because the listener kept in
+     * the arguments may belong to an activity that has since been recreated. The remaining source,
+     * then the value already held, is the fallback; null means no listener was found.
+     */
+    @Nullable
+    private FragmentNavigationListener resolveNavigationListener(boolean freshStart){
+        FragmentNavigationListener fromArguments = null;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            fromArguments = (FragmentNavigationListener)arguments.getSerializable(WelcomeActivity.FRAGMENT_LISTENER_EXTRA);
+        }
+
+        FragmentNavigationListener fromHost = null;
+        Object host = getActivity();
+        if (host instanceof FragmentNavigationListener){
+            fromHost = (FragmentNavigationListener)host;
+        }
+
+        if (freshStart && fromArguments != null){
+            return fromArguments;
+        }
+        if (fromHost != null){
+            return fromHost;
+        }
+        return fromArguments != null ? fromArguments : fragmentNavigationListener;
+    }
+
+    /**
+     * Log in leads to the LOGIN screen and sign up to SIGNUP_EMAIL_PASSWORD. Both buttons are
+     * enabled only when a fragmentNavigationListener has been resolved.
      */
     private void setButtonListeners(){
+        boolean hasListener = fragmentNavigationListener != null;
+        logIn.setEnabled(hasListener);
+        signUp.setEnabled(hasListener);
+
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentNavigationListener.onNextFragment(WelcomeActivity.Screen.LOGIN);
+                navigateTo(WelcomeActivity.Screen.LOGIN);
             }
         });
 
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentNavigationListener.onNextFragment(WelcomeActivity.Screen.SIGNUP_EMAIL_PASSWORD);
+                navigateTo(WelcomeActivity.Screen.SIGNUP_EMAIL_PASSWORD);
             }
         });
     }
+
+    private void navigateTo(WelcomeActivity.Screen screen){
+        if (fragmentNavigationListener != null){
+            fragmentNavigationListener.onNextFragment(screen);
+        }
+    }
 }
